A place event can be recorded with coordinates that are no position on Earth, such as a NaN latitude or a longitude of 200, and listeners then receive it as genuine. Building an event from such a fix should fail with an IllegalArgumentException naming the bad coordinate; valid fixes must work as before.

The constructor that takes a fix copies fix.latitude and fix.longitude straight into the public fields. Nothing there asks whether the numbers describe a real position, so a fix with latitude NaN or 95.0 gives an item that looks as sound as any other. Listeners receive these items as a list through onPlaceEvents, and by then the link to the faulty fix is gone: the accuracy, provider and time that might explain it are dropped on construction. This is the last point where the cause is still at hand.

I want the constructor to refuse such a fix. Clamping 95.0 to 90.0, or swapping in 0.0, would invent a position, which is worse than a failure for something that records where an event happened. An IllegalArgumentException carrying the coordinate's name and value is the plain Java answer. Both coordinates need the same test with different limits, so one small private helper that returns the value keeps the assignments readable.

The limits are 90 for latitude and 180 for longitude, with both ends allowed, because the poles and the 180 meridian are real places. NaN needs care: a test such as Math.abs(x) > limit is false for NaN and would let it through, so the condition has to be the negation of Math.abs(x) <= limit. Infinities fail it as well, while -0.0 passes and keeps its sign. For example, a fix at 95.0, 10.0 is stored as it stands today; afterwards it throws with the text "latitude out of range: 95.0". A fix at 51.5, -0.12 stores exactly those two values both before and after.

The Javadoc has to state the new exception, since it is something a caller can notice. Code that builds items from a fix probably does not expect a throw here, so that still has to be checked, as does any source that counts longitude from 0 to 360. A test should pin down 90.0, -90.0, 180.0 and -180.0 as accepted, and values just beyond them, NaN and both infinities as rejected for each coordinate.

@@ -18,13 +18,26 @@
     /**
      * fix must not be null. Only its latitude and longitude are kept, and its accuracy, provider
      * and time are dropped. timestamp is passed separately and need not match fix.time.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *     outside -180..180. Both ends are allowed, NaN is not.
      */
     public ResultItem(Place place, PlaceEventType eventType, Long timestamp, LocationFix fix) {
         this.place = place;
         this.eventType = eventType;
         this.timestamp = timestamp;
-        this.latitude = fix.latitude;
-        this.longitude = fix.longitude;
+        this.latitude = checkDegrees("latitude", fix.latitude, 90.0);
+        this.longitude = checkDegrees("longitude", fix.longitude, 180.0);
+    }
+
+    /** Returns degrees unchanged if it lies within -limit..limit, both ends included. */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        // Every comparison with NaN is false, so the negated form rejects NaN too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+
+        return degrees;
     }
 
     @Override
